The VFS file dialog does more work per entry than it needs to. Listing a folder already finds out which entries are folders, yet in save mode the same question goes to the connection again each time the selection moves, on the event thread, and once more on approval. Every listed subfolder also carries a dummy child that exists only so that it can be expanded. In large or remote folders this makes browsing heavier than necessary. What a listing has found should be enough from then on, while the tree and the chosen results stay as they are.

The work per entry starts in addChildren. It walks the children of a folder, calls FileUtils.isFolder for each one, drops files that are not wanted, and builds a plain DefaultMutableTreeNode for the rest. The answer to isFolder decides whether the node gets a child with a null user object, and then it is forgotten. All that remains of it is the shape of the tree, and no later code reads the kind of an entry back from there.

The cost shows up in save mode. The tree selection listener calls FileUtils.isFolder on the chosen file for every selection change, so holding an arrow key down in a long listing asks once per row. That happens on the event thread. Whether a given call reaches the server probably depends on the provider and on what the file object still holds, but the dialog has no reason to depend on that: it had the answer when it created the row. The named method then asks once more on approval.

The second cost is the null child. Each subfolder receives an additional node that is never shown; it only makes the parent look expandable and marks it as not yet listed. treeWillExpand recognises it by testing for exactly one child whose user object is null, and throws it away. In a folder with thousands of subfolders that means thousands of extra nodes, each with its parent holding a child list just for it, and most are never used because most folders are never opened.

Both costs have one cause: the node type cannot say what the listing knows. So I give the tree its own node, a subclass of DefaultMutableTreeNode, holding the kind of the entry and whether its own entries are in the tree yet. Its isLeaf answers from those two facts. A folder that is not listed is no leaf, a file is one, and a listed entry falls back to the inherited child count. DefaultTreeModel in its default mode consults isLeaf on the node, so the expand handle and expansion itself work without any dummy.

Listing folders on a background thread is the obvious alternative, and it would hide slow servers better. I decide against it here. The first level is in the tree by the time the constructor returns, and approval without a selection falls back to the root of the model, so a late tree would change what code driving the dialog can count on. A test in the program already waits for this dialog and clicks its approve button. Doing less work on the same thread gives a gain without touching that timing.

A map from file to kind beside the tree would also save the repeated calls, but it would need clearing whenever setRoot swaps the model, and it would leave the dummy nodes in place. Keeping the facts on the node ties their life to the tree: when another connection is chosen, the old nodes go away together with what they remember.

Take a folder with three subfolders and two accepted files. Today its listing makes five isFolder calls and creates eight nodes, three of them dummies. Moving the selection through all five rows in save mode makes five more calls, and approving on one of them makes another, eleven in total. With the kind kept on the node, the listing still makes its five calls but creates five nodes, and neither the five selection steps nor the approval asks again.

The root is the exception. setRoot resolves it from the address of the connection, so no listing has told its kind. I pass null for it and let the node ask FileUtils.isFolder when the question comes up, without keeping the answer. The false passed to that method is presumably what it returns when the check fails, and remembering a passing failure for the root would send later saves to its parent. The root is a single row, so asking again costs little. Painting does not ask either, because the root is listed before the model is set and its isLeaf then only looks at the children.

For the other entries the kind is now fixed at listing time. If an entry on the server turns from a file into a folder while the dialog is open, the dialog goes on treating it as the row displays it. I find that acceptable, since the row already keeps the shape it got when it was listed, and a name field that disagrees with the visible tree would be no help.

Empty folders need care. Today, expanding one removes the dummy, adds nothing, and leaves a leaf. The new node must end up the same way, so addChildren marks it as listed before it asks for the children, and the inherited isLeaf then reports no children. It also means that a listing that comes back empty is not repeated at the next expansion, which matches the present behaviour. nodeStructureChanged still has to follow, because the children appear while the expansion is under way.

The approval path keeps its results. Without save mode the chosen file objects are gathered as before, since the new node still carries the file as its user object. In save mode named receives the node rather than the file: the first selected one, or the root if nothing is selected. I still take the folder of a chosen file from FileUtils.getParent instead of from the parent node, because a provider may place a listed child elsewhere, and this runs only once per click. A model without a root fails on approval in save mode just as it does now.

A test should pin down the calls as well as the tree. With a file object that counts type requests, selecting listed rows in save mode should add none, while a file row still fills the name field and a folder row leaves it alone. An unopened folder should report that it is no leaf and has no children, gain its entries on expansion, and become a leaf if there are none. Approving a typed name should give a file in the chosen folder, beside the chosen file, or in the root without a selection.

@@ -47,6 +47,47 @@
 	private final ViewContext context;
 	private FileObject[] result = null;
 
+	/**
+	 * A node of the tree: an entry of the connection, with the kind its listing found and
+	 * whether its own entries are in the tree yet.
+	 */
+	private static class EntryNode extends DefaultMutableTreeNode {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Boolean folder;
+		private boolean listed = false;
+
+		/**
+		 * @param file The entry.
+		 * @param folder True for a folder, false for a file, or null if no listing told it.
+		 */
+		private EntryNode(FileObject file, Boolean folder) {
+			super(file);
+			this.folder = folder;
+		}
+
+		private FileObject getFile() {
+			return (FileObject) getUserObject();
+		}
+
+		/**
+		 * Tells if the entry is a folder. Only an entry no listing told about is asked for it.
+		 */
+		private boolean isFolder() {
+			return folder != null ? folder : FileUtils.isFolder(getFile(), false);
+		}
+
+		/**
+		 * A folder whose entries are not listed yet can be expanded, so it is no leaf.
+		 */
+		@Override
+		public boolean isLeaf() {
+			return listed ? super.isLeaf() : !isFolder();
+		}
+
+	}
+
 	private VfsFileDialog(Component parent, String title, boolean multiple, boolean directories, FileFilter[] filters,
 			boolean save, List<VfsConnection> connections, VfsConnection connection, ViewContext context) {
 		super(WindowUtils.getOwnerWindow(parent), title, ModalityType.APPLICATION_MODAL);
@@ -60,9 +101,8 @@
 		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
 			@Override
 			public void treeWillExpand(TreeExpansionEvent e) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
-				if(node.getChildCount() == 1 && ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject() == null) {
-					node.removeAllChildren();
+				EntryNode node = (EntryNode) e.getPath().getLastPathComponent();
+				if(!node.listed) {
 					addChildren(node);
 					((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
 				} /* end of if */
@@ -79,12 +119,12 @@
 				for(TreePath p : paths)
 					chosen.add((FileObject) ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject());
 			result = chosen.toArray(new FileObject[0]);
-			if(save) result = named(chosen.isEmpty() ? (FileObject) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getUserObject() : chosen.get(0));
+			if(save) result = named((EntryNode) (chosen.isEmpty() ? tree.getModel().getRoot() : paths[0].getLastPathComponent()));
 			if(result != null) dispose();
 		});
 		if(save) tree.addTreeSelectionListener(e -> {
-			FileObject chosen = e.getPath() != null ? (FileObject) ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject() : null;
-			if(chosen != null && !FileUtils.isFolder(chosen, false)) name.setText(chosen.getName().getBaseName());
+			EntryNode chosen = e.getPath() != null ? (EntryNode) e.getPath().getLastPathComponent() : null;
+			if(chosen != null && !chosen.isFolder()) name.setText(chosen.getFile().getName().getBaseName());
 		});
 		JButton cancel = new JButton(Messages.getString(VfsFileDialog.class, "CANCEL"));
 		cancel.addActionListener(e -> dispose());
@@ -108,18 +148,21 @@
 		FileBrowserPanel session = window != null && connection != null ? window.findTab(connection) : null;
 		if(session != null) connection = session.getPeer();
 		FileObject root = connection != null ? FileUtils.resolveFile(connection.getManager(), connection.getUrl()) : null;
-		DefaultMutableTreeNode node = root != null ? new DefaultMutableTreeNode(root) : null;
+		EntryNode node = root != null ? new EntryNode(root, null) : null;
 		if(node != null) addChildren(node);
 		tree.setModel(new DefaultTreeModel(node));
 	}
 
-	private void addChildren(DefaultMutableTreeNode node) {
-		for(FileObject child : FileUtils.getChildrenOr((FileObject) node.getUserObject(), new FileObject[0])) {
+	/**
+	 * Lists the entries of a folder into its node. Each new node keeps the kind found here, so
+	 * that selecting and approving it need not ask the connection again.
+	 */
+	private void addChildren(EntryNode node) {
+		node.listed = true;
+		for(FileObject child : FileUtils.getChildrenOr(node.getFile(), new FileObject[0])) {
 			boolean folder = FileUtils.isFolder(child, false);
 			if(!folder && (directories || !accepts(child))) continue;
-			DefaultMutableTreeNode n = new DefaultMutableTreeNode(child);
-			if(folder) n.add(new DefaultMutableTreeNode(null));
-			node.add(n);
+			node.add(new EntryNode(child, folder));
 		} /* end of for loop */
 	}
 
@@ -138,9 +181,10 @@
 	 *
 	 * @return The file, or null without a name.
 	 */
-	private FileObject[] named(FileObject chosen) {
-		if(name.getText().trim().isEmpty() || chosen == null) return null;
-		FileObject folder = FileUtils.isFolder(chosen, false) ? chosen : FileUtils.getParent(chosen);
+	private FileObject[] named(EntryNode chosen) {
+		FileObject file = chosen.getFile();
+		if(name.getText().trim().isEmpty()) return null;
+		FileObject folder = chosen.isFolder() ? file : FileUtils.getParent(file);
 		try {
 			return new FileObject[] { folder.resolveFile(name.getText().trim()) };
 		} catch(Exception e) {
